Scrolling the course table of contents does more composition work than it needs to. The grid mixes a progress card, a spacer, a no-content card, entries and dividers, yet gives the lazy layout no way to tell these kinds apart. A slot left by a divider can therefore be offered to an entry, and its content has to be built from scratch.

Please make the grid reuse scrolled-off slots only between items of the same kind, with section and nested entries kept apart. Keys, spans, item order and everything drawn must stay as they are.

Every grid item here is declared through `scope.item` with a span, and all but the no-content card also pass a key. None of them passes a content type. In `LazyGridScope.item` that parameter defaults to null, so the progress card, the spacer, the no-content card, the entries and the dividers all report the same type to the lazy grid.

That matters because a lazy grid does not throw an item's composition away as soon as the item leaves the viewport. It keeps a small number of slots and offers them to items about to appear, and it treats two items as compatible when their content types are equal. Null equals null, so a slot that held a `HorizontalDivider` is a valid candidate for a `TableOfContentsItemGridLambda` entry. When that pairing happens, the composition finds nothing it can keep, drops the old nodes and creates the new ones during the scroll, which is the work that reuse is supposed to avoid.

This list is a poor fit for the default because small dividers are interleaved with much richer rows. The comment by the closing divider gives a good example: an expanded section A, children B and C, and a collapsed section D. The declared items are the divider before A, then A, B, C, the divider after C, D, and the divider after D. Under the present lines all seven have type null, so D can be handed the slot of the first divider. Under the new lines the types are `DIVIDER`, A's `itemType`, the `itemType` of B and of C, `DIVIDER`, D's `itemType` and `DIVIDER`. If A and D are both sections, D can only take over a slot that held a section.

For the entries I use `item.itemType` instead of one type for all of them. The model already carries that value, and a section header and a nested row probably render quite differently inside `TableOfContentsItemGridLambda`, so letting them trade slots would bring back part of the same cost. Any value with sensible equality works as a content type. Unlike a key, it does not have to be storable in saved state, so passing the model's own value is safe.

The remaining items need types of their own, and I put those in a private nested enum, `GridContentType`. Plain strings would also work, but an enum value cannot accidentally equal an `itemType`, whatever type that property has, and the enum gives one place to document the rule. The rule is that two items may share a type only if they also share their content. Keeping the enum private means that no caller sees a new name.

Both kinds of divider share `DIVIDER`, since each one is a bare `HorizontalDivider()` call. There is at most one divider before the entries, because it is declared only for the first entry, so nearly all the benefit comes from the closing dividers reusing each other's slots. The progress card, its spacer and the no-content card each occur at most once and gain little from reuse themselves. I still type them, so that they stop competing with each other and with the repeated rows for the same group of retained slots.

I also consider flattening the whole table of contents into a prepared row list and declaring it through one `items` call with key, span and type selectors. That would reduce the number of declared intervals, but it needs a new row model and moves the divider decisions elsewhere, with more risk to order and keys. The missing content types are the direct cause of the wasted reuse, and they can be supplied without restructuring anything.

Nothing a user or a caller relies on should move. The key expressions stay the same, including `"course_progress_card"`, `"spacer_after_progress"` and the concatenated divider keys, so state tied to an entry stays with it. The no-content card still has no key and is still keyed by position, as its comment says. Each item keeps its span object with the same number, from 14 to 19. I switch these calls to named arguments because key, span and type in a row are hard to read by position.

The edge cases are mild. With an empty list no entry is declared, the spacer is still skipped, and only the cards get types. If two entries report the same `itemType` but differ in title or indent, reuse is still correct, because the grid recomposes the slot with the new item's data. The content type only decides which slot is offered and never what is shown.

A test should use a recording `LazyGridScope` and the A, B, C, D example. It should pin the order of the seven keys, check that the three dividers report equal types, and check that each entry reports its own `itemType`, which never equals the divider's type. A second case with both cards present and an empty list should show two items with different types and no spacer. I would not assert on scroll timings, since they depend on the device.

@@ -56,6 +56,18 @@
      */
     constructor(color: Long, style: TextStyle, text: String) : this(style, text, color, 2)
 
+    /**
+     * Content types of the grid items other than the entries, which use their own item type. A lazy
+     * grid offers the slot of a scrolled-off item only to an item with an equal content type, so
+     * items that share a type here must also share their content.
+     */
+    private enum class GridContentType {
+        PROGRESS_CARD,
+        PROGRESS_SPACER,
+        NO_CONTENT,
+        DIVIDER,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (caseId) {
@@ -66,13 +78,21 @@
                 val list = second as List<TableOfContentsItemModel>
                 // Without a progress model neither the card nor its spacer is emitted.
                 if (courseProgressModel != null) {
-                    scope.item("course_progress_card", GridSpanLambda(14)) {
+                    scope.item(
+                        key = "course_progress_card",
+                        span = GridSpanLambda(14),
+                        contentType = GridContentType.PROGRESS_CARD,
+                    ) {
                         CourseProgressItemLambda(courseProgressModel)(this)
                     }
                     // The spacer only separates the card from entries, so it is left out when the
                     // list is empty.
                     if (list.isNotEmpty()) {
-                        scope.item("spacer_after_progress", GridSpanLambda(15)) {
+                        scope.item(
+                            key = "spacer_after_progress",
+                            span = GridSpanLambda(15),
+                            contentType = GridContentType.PROGRESS_SPACER,
+                        ) {
                             Spacer(Modifier.height(MNTheme.spaces.spacing150))
                         }
                     }
@@ -80,7 +100,10 @@
                 val courseNoContentModel = model.courseNoContentModel
                 if (courseNoContentModel != null) {
                     // This item has no key, so the lazy grid keys it by position.
-                    scope.item(span = GridSpanLambda(16)) {
+                    scope.item(
+                        span = GridSpanLambda(16),
+                        contentType = GridContentType.NO_CONTENT,
+                    ) {
                         CourseNoContentGridItemLambda(courseNoContentModel)(this)
                     }
                 }
@@ -92,11 +115,21 @@
                         // Only the first entry gets a divider above it; later entries rely on the
                         // divider emitted after the group before them. Divider keys join the item
                         // id with a prefix, so they stay tied to their entry.
-                        scope.item(FormatUtil.concat(item.id, "divider_before_"), GridSpanLambda(17)) {
+                        scope.item(
+                            key = FormatUtil.concat(item.id, "divider_before_"),
+                            span = GridSpanLambda(17),
+                            contentType = GridContentType.DIVIDER,
+                        ) {
                             HorizontalDivider()
                         }
                     }
-                    scope.item(item.id, GridSpanLambda(18)) {
+                    // The item type doubles as the content type, so a section only takes over the
+                    // slot of another section and a nested item only that of its own type.
+                    scope.item(
+                        key = item.id,
+                        span = GridSpanLambda(18),
+                        contentType = item.itemType,
+                    ) {
                         TableOfContentsItemGridLambda(item, color)(this)
                     }
                     // A divider closes the list, a collapsed section, or a run of nested items.
@@ -107,7 +140,11 @@
                     // and a collapsed section D, no divider follows A or B, one follows C because
                     // D has indent 0, and one follows D as the last entry.
                     if (closesSection) {
-                        scope.item(FormatUtil.concat(item.id, "divider_after_"), GridSpanLambda(19)) {
+                        scope.item(
+                            key = FormatUtil.concat(item.id, "divider_after_"),
+                            span = GridSpanLambda(19),
+                            contentType = GridContentType.DIVIDER,
+                        ) {
                             HorizontalDivider()
                         }
                     }
